The peripheral bridge frequency check misbehaves whenever the divider does not split the clock evenly or is not a usable number. A correct value rounded to whole hertz is flagged as an error, because only the exact floating-point quotient passes. A divider of 0 makes the validation fail with an exception, and a negative one leads to a negative frequency being proposed.

Accept any bridge frequency within half a hertz of the expected one. Report a divider of 0 or less as an error on the divider, with no automatic fix. Messages and proposed values should use plain decimal figures, with at most six decimals in the expected frequency.

The rule takes a clock frequency, divides it by system clock divider 2 and compares the quotient with the bridge frequency in the model. The division is done in double, the result goes through BigDecimal.valueOf, and the comparison is a compareTo against zero. That works while the quotient is a whole number. It stops working for quotients that have no finite decimal form, and for divider values that make no sense as a divisor.

Take a clock of 160000000 and a divider of 3. The double quotient is 5.3333333333333336E7, so the only model value that passes is 53333333.333333336. Somebody who enters 53333333 or 53333333.33, both perfectly good statements of that frequency, gets an error. The last digit of the demanded value is not even part of the true quotient, it comes from the nearest double. Holding the user to that digit tells them nothing about their clock tree.

A divider of 0 is worse. Dividing a double by an int zero does not throw, it gives Infinity, and BigDecimal.valueOf then rejects that with a NumberFormatException. The exception leaves the method before any result is reported, so the one thing the user needs to know, that the divider is wrong, is never said by this rule. A divider of -2 gets through the arithmetic, but the expected value becomes -80000000, and the rule then offers to write that negative frequency into the model.

I start with the arithmetic. The clock frequency already arrives as a BigDecimal and the divider as a BigInteger, so the trip through double and intValue buys nothing. Dividing in BigDecimal needs an explicit scale, because 160000000 over 3 does not terminate and an unscaled divide would throw an ArithmeticException. I keep six decimals with HALF_UP, which is far finer than any clock setting needs and still short enough to read. The example then gives 53333333.333333.

The comparison needs a tolerance as well. Switching to decimal division alone would only replace one arbitrary string of digits with another, and 53333333 would still fail. It would also start rejecting 53333333.333333336, which is exactly what the present rule asks for and offers to set, so models that took that offer would suddenly show errors. An absolute tolerance of half a hertz covers both: 53333333 is off by about 0.33, and the older value by a few billionths.

I consider rounding the expected value to as many decimals as the model value carries, which would be stricter. It fails on that same older value, though: at nine decimals the true quotient ends in 333 and the stored one in 336. A relative tolerance is another route, but it is harder to explain in a message and gives a different margin for every clock. Half a hertz has a simple meaning, namely that rounding to the nearest whole hertz is always fine. A quotient ending in exactly .5 may be rounded either way, so a difference of exactly 0.5 has to pass and the error condition is strictly greater.

There is a cost. With 160000000 and divider 2, a bridge value of 80000000.4 is an error today and will be accepted. I take that deliberately, since a separate exact rule for quotients that happen to terminate would make the outcome depend on a property of the divider nobody thinks about. A value of 80000001 still differs by a full hertz and is still reported.

For the divider I test the sign before dividing and treat everything at or below zero alike. Returning silently would avoid the exception, but it would hide a configuration that cannot work. So the rule reports an error with the divider as the erroneous element, under the same result id the bridge frequency check uses, because the fault belongs to the same calculation. No solving action is attached, since there is no divider value I could justify choosing on the user's behalf. I assume a result without a solving action is accepted by the framework, which is probably so and worth confirming when the rule runs.

The message text changes along with the types. Today the divider 2 case with a wrong bridge value reads 8.0E+7 (= 1.6E8/2), mixing two exponent notations in one sentence. With decimals and toPlainString it reads 80000000 (= 160000000/2). The fallback frequency, used when the clock select matches none of the three parameters, becomes a decimal constant of the same 16000000, so divider 4 still expects 4000000 and only its rendering differs.

One detail in the calculation needs care. At scale six, 80000000 comes out as 80000000.000000, and stripping the trailing zeros turns that into 8E+7 with a negative scale. Raising a negative scale back to zero yields 80000000, and doing so never rounds. That way the value handed to the solving action is as plain as the one in the text, and for even divisions it is numerically identical to what is proposed now.

The comments around these places quote 4000000.0, 1.6E7 and the Infinity behaviour, all of which stop being true, so they have to follow. The summary at the top says the parameter equals the quotient and should speak of the nearest hertz instead. The constructor keeps its signature, so ValidationFactory goes on creating the rule from its context as before.

Tests should pin the boundaries. With 160000000 and divider 3, the values 53333333, 53333333.33 and 53333333.333333336 produce no result, while 53333334 produces the error and proposes 53333333.333333. With divider 2, 80000000 passes, 80000000.5 passes and 80000000.6 fails. Dividers 0 and -2 each give exactly one error on the divider, no solving action and no exception. One case on the fallback clock with divider 4 and a wrong bridge value should check that the text contains 4000000 (= 16000000/4).

@@ -1,7 +1,8 @@
 /*
- * Checks that the peripheral bridge clock frequency parameter equals the selected system clock
- * frequency divided by system clock divider 2, and offers to overwrite it with that value when it
- * does not. createModelTraverser builds views holding the clock select, both PLL frequencies, the
+ * Checks that the peripheral bridge clock frequency parameter matches, to the nearest hertz, the
+ * selected system clock frequency divided by system clock divider 2, and offers to overwrite it
+ * with that value when it does not. A divider of 0 or less is reported as an error of its own.
+ * createModelTraverser builds views holding the clock select, both PLL frequencies, the
  * crystal frequency, the divider and the bridge frequency, and executeValidationForValidView picks
  * the input frequency from the clock select before comparing. calculateDependency declares the
  * bridge frequency as hard-dependent on those same parameters, found relative to its MCU
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -54,6 +56,15 @@
 	extends AbstractModelTraverserValidation
 	implements IDependencyCalculation
 {
+
+	/** Clock frequency in Hz for clock selections without a frequency parameter. */
+	private static final BigDecimal DEFAULT_CLOCK_FREQUENCY = new BigDecimal("16000000");
+
+	/** Largest accepted deviation in Hz, so that a value rounded to whole hertz is valid. */
+	private static final BigDecimal FREQUENCY_TOLERANCE = new BigDecimal("0.5");
+
+	/** Maximum number of decimal places of the expected frequency. */
+	private static final int FREQUENCY_SCALE = 6;
 
 	public McuClockFreqUpdatePBridge(IProjectContext pProjectContext)
 	{
@@ -217,30 +228,37 @@
 		}
 
 		// Fallback of 16000000 Hz for selections that map to none of the three tuples, e.g. with
-		// divider 4 the expected value is 4000000.0.
-		double lClockFrequency = 16000000.0;
+		// divider 4 the expected value is 4000000.
+		BigDecimal lClockFrequency = DEFAULT_CLOCK_FREQUENCY;
 		if (lTupleSystemFrequency != null)
 		{
-			lClockFrequency = lTupleSystemFrequency.getValue().doubleValue();
-		}
-		// Computed in double then converted, e.g. PLL0 at 160000000 with divider 2 gives 8.0E7; a
-		// divider of 0 gives Infinity, which BigDecimal.valueOf rejects with a
-		// NumberFormatException.
-		BigDecimal lExpectedPBridgeFrequency = BigDecimal.valueOf(lClockFrequency / lTupleSystemDivider.getValue().intValue());
+			lClockFrequency = lTupleSystemFrequency.getValue();
+		}
+
+		// No bridge frequency can be derived from a divider of 0 or less, so the divider itself
+		// is reported instead.
+		BigInteger lDivider = lTupleSystemDivider.getValue();
+		if (lDivider.signum() <= 0)
+		{
+			reportInvalidDivider(lTupleSystemDivider, pTupleSelector);
+			return;
+		}
+		BigDecimal lExpectedPBridgeFrequency = calculatePBridgeFrequency(lClockFrequency, lDivider);
 
 		BigDecimal lPBridgeFrequencyFromModel = lTuplePBridgeFrequency.getValue();
-		// compareTo compares numerically regardless of scale, so 80000000 equals 8.0E+7 and
-		// produces no report; only a real difference raises the error.
-		if (lPBridgeFrequencyFromModel.compareTo(lExpectedPBridgeFrequency) != 0)
+		// The quotient may have no finite decimal form, so a deviation of up to half a hertz is
+		// accepted, e.g. 53333333 for 160000000 with divider 3.
+		BigDecimal lDeviation = lPBridgeFrequencyFromModel.subtract(lExpectedPBridgeFrequency).abs();
+		if (lDeviation.compareTo(FREQUENCY_TOLERANCE) > 0)
 		{
 			lValidationResult.addErroneousCE(lTuplePBridgeFrequency.getElement());
 			lValidationResult.addGeneralDescriptors(pTupleSelector.getGeneralCEs());
 			// validation result
 			IMixedTextBuilder lDescription = MixedText.newBuilder();
-			// The message repeats the operands actually used, so a fallback case shows 1.6E7 as
-			// the numerator.
-			lDescription.append("Value of 'McuPBRIDGExClockFrequency' should be " + lExpectedPBridgeFrequency + " (= " + lClockFrequency + "/"
-					+ lTupleSystemDivider.getValue().intValue() + ").");
+			// The message repeats the operands actually used, so a fallback case shows 16000000
+			// as the numerator.
+			lDescription.append("Value of 'McuPBRIDGExClockFrequency' should be " + lExpectedPBridgeFrequency.toPlainString() + " (= "
+					+ lClockFrequency.toPlainString() + "/" + lDivider + ").");
 			lValidationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_PBRIDGE_FREQUENCY, EValidationSeverityType.ERROR, lDescription.flushResult());
 
 			// autosolving action
@@ -252,4 +270,31 @@
 			getResultSink().reportValidationResult(lValidationResult);
 		}
 	}
+
+	/**
+	 * @param pClockFrequency the selected clock frequency in Hz
+	 * @param pDivider the divider, greater than 0
+	 * @return the expected bridge frequency in Hz, without trailing zeros or exponent
+	 */
+	private static BigDecimal calculatePBridgeFrequency(BigDecimal pClockFrequency, BigInteger pDivider)
+	{
+		BigDecimal lFrequency = pClockFrequency.divide(new BigDecimal(pDivider), FREQUENCY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+		// Stripping turns 80000000.000000 into 8E+7; scale 0 restores the plain notation.
+		return lFrequency.scale() < 0 ? lFrequency.setScale(0) : lFrequency;
+	}
+
+	private void reportInvalidDivider(IModelTuple<BigInteger, MINumericalValue> pTupleSystemDivider,
+			IModelTraverser.IValidTraverserView pTupleSelector)
+	{
+		ValidationTupleResultWithStorages lValidationResult = new ValidationTupleResultWithStorages();
+		lValidationResult.addErroneousCE(pTupleSystemDivider.getElement());
+		lValidationResult.addGeneralDescriptors(pTupleSelector.getGeneralCEs());
+
+		IMixedTextBuilder lDescription = MixedText.newBuilder();
+		lDescription.append("Value of 'McuPBRIDGExClockFrequency' cannot be calculated: system clock divider 2 is "
+				+ pTupleSystemDivider.getValue() + " but must be greater than 0.");
+		lValidationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_PBRIDGE_FREQUENCY, EValidationSeverityType.ERROR, lDescription.flushResult());
+
+		getResultSink().reportValidationResult(lValidationResult);
+	}
 }
